showActivityBanner in ActivityBannerView mixes three jobs in one deeply nested body: deciding whether the banner may be shown, building and attaching the web view fragment, and reloading the page when the url changes. It also repeats the same Activity cast and asserts the same nullable fragment property non-null again and again, so the short show, hide or reload decision is hard to follow. Please make the method readable as that decision alone and remove the repeated casts and assertions. Callers must see no difference: the same urls must create, reload, hide or ignore the banner as today.

showActivityBanner makes a small decision, but its body hides it. An empty url hides the view, the first non-empty url creates a fragment, and a later url reloads the page only if it differs from activityBannerUrl. Between the creation condition and the else branch that handles the reload sit about thirty lines of setup: the service lookup, a UI client with three empty callbacks, the fragment transaction and the JS adapter. A reader has to skip all of that to learn that the alternative to creating is a single loadUrl call.

The repetition has two sources. The guard casts context to Activity twice in one condition, once for isFinishing and once for isDestroyed. The fragment lives in a mutable nullable property, which Kotlin cannot smart cast, so each use after the null check needs its own `!!`. There are four such assertions: three in the creation branch and one before loadUrl. Only the first can fail in practice, when the service lookup yields null, yet all four look equally risky.

I want to move the creation work into a private function, createWebViewFragment, and leave the decision in showActivityBanner. The creation steps form a unit: they run together, only once per fragment, and they need nothing from the caller except the url. With them moved out, the two branches of the decision sit next to each other, one call each plus the existing log line for a changed url.

In showActivityBanner I read the property into a local val named fragment before the null check. The compiler can then smart cast it in the else branch, so loadUrl needs no assertion. Inside createWebViewFragment a single `!!` goes on the result of the service lookup, and everything after it works on a non-null local. The missing service still ends in a NullPointerException. I do not want to turn that into a silent return, because it would be a change of behaviour hidden inside a cleanup.

The order inside the creation function matters. Today the property is assigned before the UI client is set and before context is cast to FragmentActivity. If that cast fails, the property already holds the fragment, and the next call takes the other branch. A function that returned the finished fragment for the caller to store would look tidier, but it would leave the property null after such a failure. I therefore store the fragment immediately after the assertion and keep the sequence of client, transaction and adapter.

For the guard, one `val activity = context as Activity` replaces both casts. The explicit `context != null` check goes away, since a View always has the context it was constructed with and the check can never be false. A context that is not an Activity still throws ClassCastException at the same point, right after the first log line. The isFinishing and isDestroyed tests keep their order, and hasCloseAndNeverShow is still consulted only after them. The comment above the guard speaks of casts in the plural, so it has to be corrected.

I also considered turning the outer condition into an early return, which would remove one more level of nesting. It would re-indent every remaining line of the method for a modest gain once the creation work is gone. The remaining body is short enough to read with the outer if in place, so I leave that structure alone and keep the change focused on the duplication and the mixed jobs.

TextUtils.isEmpty is there to accept null as well as an empty string, but url is declared as a non-null String. `url.isEmpty()` gives the same answer for every value that can arrive and says more directly what is being tested. That was the only use of TextUtils in the method, so its import goes too. A url consisting of spaces still counts as non-empty in both forms.

Take a live activity, hasCloseAndNeverShow false and no fragment yet, and pass "pageA". Today the creation branch runs and activityBannerUrl becomes "pageA". In the new form fragment is null, createWebViewFragment("pageA") does the same work, and activityBannerUrl again becomes "pageA". Passing "pageA" a second time matches the stored url, so neither form touches the page. Passing "pageB" then logs the change and calls loadUrl("pageB") in both.

Now pass "" after "pageB". Both forms set visibility to GONE, reset activityBannerUrl to "" and return with the fragment kept. Passing "pageB" once more makes the view visible, finds the fragment present, compares "" with "pageB" and reloads. That reload after hiding is described in the existing comment near the end of the method, and it remains correct because the stored url is still updated in the same place.

The transaction keeps its condition: nothing is attached if the fl_activity_banner container is not found, although the client and the adapter are still set. I put the replace arguments on one line and align the chained calls, but the container id, the fragment, the tag and commitAllowingStateLoss are the same. The empty callbacks stay as they are, because CivilizationHolder may declare them abstract or do work in its own versions, and dropping them would need that checked first. Elsewhere in the program a typealias points at this class and getABBannerView returns it, so the class name and showActivityBanner's signature must not move, and the new function is private.

A test should pin down the sequence above with a fake web view service: one fragment requested for "pageA", no load for a repeated "pageA", one load for "pageB", GONE after "", and one more load when "pageB" returns. It should also check that a finishing activity and a true hasCloseAndNeverShow each leave visibility and activityBannerUrl untouched. A last case with no service registered should expect the NullPointerException, since that is the failure the single remaining assertion stands for.

@@ -10,7 +10,6 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Bitmap
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -52,53 +51,60 @@
      */
     fun showActivityBanner(url: String) {
         LogFacade.info(TAG, "show activity banner $url")
-        // The casts require the context to be an Activity. Nothing happens while that activity is
+        // The cast requires the context to be an Activity. Nothing happens while that activity is
         // finishing or destroyed.
-        if (context != null && !(context as Activity).isFinishing && !(context as Activity).isDestroyed) {
+        val activity = context as Activity
+        if (!activity.isFinishing && !activity.isDestroyed) {
             if (hasCloseAndNeverShow) return
-            if (TextUtils.isEmpty(url)) {
+            if (url.isEmpty()) {
                 visibility = View.GONE
                 activityBannerUrl = ""
                 return
             }
             visibility = View.VISIBLE
 
-            if (activityBannerWebViewFragment == null) {
-                // If the web view service is missing, this yields null and the next line's
-                // assertion throws.
-                activityBannerWebViewFragment = ServiceHub.getService(IWebViewService::class.java)?.getWebViewFragment(url, null)
-                activityBannerWebViewFragment!!.setWebViewUIClient(object : CivilizationHolder() {
-                    override fun onPageFinished(url: String) {
-
-                    }
-
-                    override fun onPageStarted(url: String, bitmap: Bitmap?) {
-
-                    }
-
-                    override fun onReceivedTitle(title: String) {
-
-                    }
-                })
-                // The fragment is attached only if the inflated layout has the container.
-                // commitAllowingStateLoss lets the commit proceed even after the activity has
-                // saved its state.
-                if (findViewById<FrameLayout>(R.id.fl_activity_banner) != null) {
-                    (context as FragmentActivity).supportFragmentManager.beginTransaction().replace(
-                        R.id.fl_activity_banner,
-                        activityBannerWebViewFragment!!.webViewFragment,
-                        TAG
-                    )
-                        .commitAllowingStateLoss()
-                }
-                activityBannerWebViewFragment!!.setIJsSupportWebApi(jsSupportWebApiAdapter)
+            val fragment = activityBannerWebViewFragment
+            if (fragment == null) {
+                createWebViewFragment(url)
             } else if (activityBannerUrl != url) {
                 LogFacade.info(TAG, "url hasChanged lastUrl:$activityBannerUrl newUrl:$url")
-                activityBannerWebViewFragment!!.loadUrl(url)
+                fragment.loadUrl(url)
             }
             // Because an empty url resets this to "", showing the same url again after hiding it
             // reloads the page on the existing fragment.
             activityBannerUrl = url
         }
     }
+
+    /**
+     * Creates the web view fragment for [url], stores it in [activityBannerWebViewFragment] and
+     * places it in the banner container.
+     */
+    private fun createWebViewFragment(url: String) {
+        // If the web view service is missing, the assertion throws.
+        val fragment = ServiceHub.getService(IWebViewService::class.java)?.getWebViewFragment(url, null)!!
+        activityBannerWebViewFragment = fragment
+        fragment.setWebViewUIClient(object : CivilizationHolder() {
+            override fun onPageFinished(url: String) {
+
+            }
+
+            override fun onPageStarted(url: String, bitmap: Bitmap?) {
+
+            }
+
+            override fun onReceivedTitle(title: String) {
+
+            }
+        })
+        // The fragment is attached only if the inflated layout has the container.
+        // commitAllowingStateLoss lets the commit proceed even after the activity has
+        // saved its state.
+        if (findViewById<FrameLayout>(R.id.fl_activity_banner) != null) {
+            (context as FragmentActivity).supportFragmentManager.beginTransaction()
+                .replace(R.id.fl_activity_banner, fragment.webViewFragment, TAG)
+                .commitAllowingStateLoss()
+        }
+        fragment.setIJsSupportWebApi(jsSupportWebApiAdapter)
+    }
 }
